A bind or unbind request only learns which of the two it is when its body gets built. Until then it counts as a bind, so an unbind that fails earlier is announced to the handler as a failed bind. The screen waiting on it then reacts to the wrong thing.

Each request should know its operation from the moment it is created and report every outcome under it. An operation that is not an Integer should be rejected at creation. Please also untangle how the account name is chosen for each operation. The request contents and message codes must stay the same.

The class serves two operations through one constructor, and its callbacks have to say which one finished. They decide by reading operType. That field starts at 0, and the only assignment it gets is inside packageJceStruct, copied from bind3rdPartyAccountOper after params[0] has been cast. Until that method runs, the instance carries a default that is also a meaningful value, because 0 is what the callbacks treat as a bind.

That overlap is the real defect. If the default were an impossible value, a callback arriving early would at least look odd. As it stands, an unbind that ends before its body exists is indistinguishable from a bind, and onRequestFailed takes the 8704 branch. Whoever listens for 8706 hears nothing, and whoever listens for 8704 is told about a bind that nobody asked for.

Whether the base class can call onRequestFailed before packaging is something I still have to check. It probably can, since a request layer usually has reasons to give up early, such as a missing login or no network. Even if it turns out never to do so, the callbacks depend on a side effect of a method whose job is to build a struct. The header comment has to warn about that dependency, which is a good sign it should not exist.

Nothing forces the late assignment. The constructor already receives the same varargs and already casts params[1] for the account type, so params[0] is available at exactly that point. The program creates these requests with a literal 0 or 1 first and the account type second, so both values are known before the object is handed over for sending. Setting operType next to accountType puts the two facts that define the request in one place.

The order of initialisation is worth a thought. Field initialisers run after the super call and before the rest of the constructor body, so operType = 0 is applied first and the value from params[0] then overwrites it. The reverse would happen only if the assignment took place during the super call, which it does not. Packaging cannot usefully run during the super call today either, since accountType is not yet set at that stage.

Take an unbind of account type 2, created with 1 and 2 as its params. Under the present lines, a failure before packaging finds operType at 0 and sends 8704 with the error code, the command and the message. With the operation read in the constructor, operType is 1 as soon as the object exists, the comparison with 0 is false, and the failure goes down the other branch, which the comments describe as 8706. A bind created with 0 and 1 sends 8704 in both cases, because its true value happens to equal the default.

Once the field is settled early, packageJceStruct can send operType straight into bind3rdPartyAccountOper and stop writing to the instance. I prefer that to casting params[0] a second time, because two reads of the same argument leave two places that could disagree. The params handed to packageJceStruct are probably the very ones given to the constructor, so the value on the wire is the same. It is worth confirming that in the base class.

The other half of the work is the account name. Today the method nests three levels of conditions: the operation, then, in an order that differs between the two operations, whether a profile or credential exists and the account type. The two operations draw on entirely different sources. Operation 1 looks up the cached profile for the current uin, while anything else uses the live login credentials. I want each source in a method of its own, so the packaging method reads as a choice between them.

Those methods fill the request and do not return a string. A returned null would blur two situations that are separate today: no source available, where accountName is never touched, and a source whose wechatOpenId is itself null, where null is assigned. The struct may well give accountName a default, and overwriting that with null, or skipping an assignment that happens now, could alter what is serialised. Passing the request through keeps both situations as they are. For example, unbinding type 1 with a cached qqUin of 10001 gives the name "10001" before and after.

I considered splitting this into a bind class and an unbind class, or wrapping the operation in an enum. Two classes would mean changing the places that construct this one, and operType and accountType are public ints that other code may read. Two private constants for the operation values give the branches readable names without touching that surface. The account types stay as the plain 1 and 2 that the surrounding comments already explain.

There is an asymmetry I deliberately keep. The name lookup tests for 1, while the callbacks test for 0, so an operation of 2 would take its name from the login credentials yet be reported as something other than a bind. No caller I know of passes such a value, and tightening it would mean inventing a rule. The constants preserve each comparison exactly: OPER_UNBIND is 1 where the name is chosen, and OPER_BIND is 0 where the outcome is reported.

Two small differences do follow. A params[0] that is null or not an Integer now throws while the request is being created, where previously it threw during packaging; that matches how params[1] already behaves, and failing at the call site is easier to trace. Also, operType is public, so a value written to it between creation and packaging is now what gets sent, where earlier params[0] would overwrite it. I expect nobody does that, but a quick search should settle it. The comments saying the field is set in packageJceStruct become false and need rewriting too.

A test should create an unbind and call onRequestFailed without packaging first, expecting 8706, then do the same for a bind and expect 8704. It should also package both operations for both account types against a prepared profile and credentials, checking bind3rdPartyAccountOper and accountName each time. Cases with no profile, no access token and no tickets should confirm that accountName is left as the struct creates it. Finally, an account type such as 3 should still package without a name and without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles a request that binds or unbinds a third-party account for the logged-in user.
  * The account is named by wechatOpenId when accountType is 2 and by qqUin when it is 1. The
- * constructor reads the account type from params[1] and picks the service type. packageJceStruct
- * then reads the operation from params[0], fills in the account name and records the operation in
- * operType. Both callbacks branch on operType and accountType, so they rely on packageJceStruct
- * having already run on this instance.
+ * constructor reads the operation from params[0] and the account type from params[1], and picks the
+ * service type. packageJceStruct only describes that operation and its account name to the server
+ * and changes no field of this instance. The callbacks therefore report the right operation even
+ * when the request ends before its body is built.
  */
 package com.tencent.gamejoy.protocol.business;
 
@@ -24,9 +24,13 @@
  */
 
 public class BindOtherAccountRequest extends QQGameProtocolRequest {
+    // Values of operType, as passed in params[0] and sent to the server.
+    private static final int OPER_BIND = 0;
+    private static final int OPER_UNBIND = 1;
+
     /**
-     * Set only in packageJceStruct. A value of 0 leads to messages 8703/8704; any other value
-     * leads to 8705/8706.
+     * Set in the constructor from params[0]. A value of 0 leads to messages 8703/8704; any other
+     * value leads to 8705/8706.
      */
     public int operType = 0;
     /**
@@ -37,8 +41,9 @@
     public BindOtherAccountRequest(Handler handler, Object... params) {
         super(324, handler, params);
         setNeedDeviceInfo(false);
-        // params[1] must be an Integer, or this line throws. A type other than 1 or 2 sets no
+        // Both params must be Integers, or these lines throw. A type other than 1 or 2 sets no
         // service type here, and packageJceStruct then sets no account name.
+        operType = (Integer) params[0];
         accountType = (Integer) params[1];
         if (accountType == 2) {
             setSvcType(5);
@@ -53,40 +58,51 @@
     protected JceStruct packageJceStruct(Object... params) {
         TBind3rdPartyAccountReq req = new TBind3rdPartyAccountReq();
         req.accountType = accountType;
-        req.bind3rdPartyAccountOper = (Integer) params[0];
-        operType = req.bind3rdPartyAccountOper;
+        req.bind3rdPartyAccountOper = operType;
 
-        // For operation 1 the name comes from the cached profile of the current uin. If no profile
-        // is found, accountName stays unset.
-        if (operType == 1) {
-            BusinessUserInfo info = MainLogicCtrl.userInfoService.getUserInfo(MainLogicCtrl.sybLoginManager.getUin(), false, null);
-            if (info != null) {
-                if (accountType == 2) {
-                    req.accountName = info.getAccoutInfo().wechatOpenId;
-                } else if (accountType == 1) {
-                    req.accountName = Long.toString(info.getAccoutInfo().qqUin);
-                }
-            }
+        if (operType == OPER_UNBIND) {
+            fillBoundAccountName(req);
         } else {
-            // For any other operation the name comes from the current login credentials: the
-            // access token's openid for type 2, or the tickets' uin for type 1. Each is skipped
-            // when its object is null.
-            if (accountType == 2) {
-                if (MainLogicCtrl.sybLoginManager.getWxAccessToken() != null) {
-                    req.accountName = MainLogicCtrl.sybLoginManager.getWxAccessToken().openid;
-                }
-            } else if (accountType == 1) {
-                if (MainLogicCtrl.sybLoginManager.getQQTickets() != null) {
-                    req.accountName = Long.toString(MainLogicCtrl.sybLoginManager.getQQTickets().qqUin);
-                }
-            }
+            fillLoginAccountName(req);
         }
         return req;
     }
 
+    /**
+     * Takes the name from the cached profile of the current uin. If no profile is found,
+     * accountName stays unset.
+     */
+    private void fillBoundAccountName(TBind3rdPartyAccountReq req) {
+        BusinessUserInfo info = MainLogicCtrl.userInfoService.getUserInfo(MainLogicCtrl.sybLoginManager.getUin(), false, null);
+        if (info == null) {
+            return;
+        }
+        if (accountType == 2) {
+            req.accountName = info.getAccoutInfo().wechatOpenId;
+        } else if (accountType == 1) {
+            req.accountName = Long.toString(info.getAccoutInfo().qqUin);
+        }
+    }
+
+    /**
+     * Takes the name from the current login credentials: the access token's openid for type 2, or
+     * the tickets' uin for type 1. Each is skipped when its object is null.
+     */
+    private void fillLoginAccountName(TBind3rdPartyAccountReq req) {
+        if (accountType == 2) {
+            if (MainLogicCtrl.sybLoginManager.getWxAccessToken() != null) {
+                req.accountName = MainLogicCtrl.sybLoginManager.getWxAccessToken().openid;
+            }
+        } else if (accountType == 1) {
+            if (MainLogicCtrl.sybLoginManager.getQQTickets() != null) {
+                req.accountName = Long.toString(MainLogicCtrl.sybLoginManager.getQQTickets().qqUin);
+            }
+        }
+    }
+
     @Override
     public void onRequestSuccess(ProtocolResponse response) {
-        if (operType == 0) {
+        if (operType == OPER_BIND) {
             sendMessage(8703, getSeqNo(), null);
         } else {
             //解绑成功后清Uin
@@ -105,7 +121,7 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
-        if (operType == 0) {
+        if (operType == OPER_BIND) {
             // Sends the error code, the command and the message under 8704 or 8706, chosen by the
             // same operType rule as on success.
             sendMessage(8704, errorCode, getCmd(), errorMsg);
